Only the nested Item of the bank signature response can be passed to another Android component today. The outer response cannot be put into an Intent or Bundle at all, and its success, error and date values cannot even be read. A screen that wants to hand the whole signed-payment response on, for example to show the server date or react to the error flag after the bank step, has to copy pieces by hand. The whole response should be parcelable and its three outer values readable, while the Item's own parcel layout and JSON mapping stay as they are.

Right now RspBankSign is a plain class holding success, error, date and an Item. Only getItem() is public. The nested Item implements Parcelable, with a constructor that reads nine values in a fixed order, a matching writeToParcel and a CREATOR. The outer class implements nothing, and the header comment says so outright: only Item is Parcelable, and the outer success, error and date fields have no getters.

That leaves a real gap in what this class is for. It is the response of the call that signs a bank payment. The program knows it as Response<RspBankSign> in the verify flow and as an item pulled from it in the amount screen. Anything that needs the outcome flags or the date beyond the current screen cannot reach them. Even code that does hold the object cannot read them, because there are no accessors. The outer object cannot go into a Bundle, since putParcelable only accepts a Parcelable.

What I want is two things. Accessors for the three outer values, and RspBankSign itself implementing Parcelable, so either the full response or, as today, just the Item can be handed to another component. Both serve one purpose: making the outer response usable outside the spot where Retrofit delivers it.

I follow the pattern the Item already uses rather than inventing another one. The outer class will implement Parcelable, get a protected constructor taking a Parcel, a describeContents returning 0, a writeToParcel and a public static final CREATOR. Using Serializable would be the other obvious route, but Item is not Serializable. Keeping one mechanism for both levels of the same response is simpler. The Creator type can stay unqualified in the outer class just as it is in Item, because implementing Parcelable brings its nested Creator type into scope.

The write order will be success, error, date, item, and the Parcel constructor reads in exactly that order. Parcel has no boolean primitive that works on older API levels, so each flag goes out as a byte of 1 or 0 and comes back as readByte() != 0. The date is a string. The item goes through writeParcelable and readParcelable with Item.class.getClassLoader(). I prefer that to calling item.writeToParcel directly, because writeParcelable writes a null marker when the item is absent. A failed response with no item therefore survives the round trip as null instead of throwing a NullPointerException. The Item's own field order stays untouched, so its comment about keeping the constructor and writeToParcel in sync stays true, and anything already parcelling a bare Item keeps working.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. That matters because the response is probably built by a Gson converter behind Retrofit. Gson would fall back to allocating the object without a constructor, which happens to work for a class with no field initializers, but I do not want to lean on that. Any code that writes new RspBankSign() would also stop compiling. So I add an explicit public no-argument constructor. JSON parsing then behaves as before, and every current use keeps compiling.

The getters are isSuccess(), isError() and getDate(). They follow the usual bean naming for booleans and strings, and they match the existing getItem(). They only return the fields and change nothing about how the JSON maps onto them, since the field names stay the same. getItem() keeps its exact signature, so the call in the amount screen that takes rspPay.getItem() and the helpers that build query strings from an Item are unaffected.

As an example, take a response where success is true, error is false, date is "1399/05/10" and the item carries an amount of 250000 with the usual codes. Today this object cannot be put in a Bundle at all. With the new lines, writeToParcel emits the byte 1, the byte 0, the date string, then the Item's class name followed by its nine values in the existing order. Reading back gives isSuccess() true, isError() false, getDate() "1399/05/10", and getItem().getAmount() 250000.

As a second example, take a failure response with success false, error true, date null and no item. writeToParcel emits 0, 1, a null string and a null parcelable marker. The rebuilt object reports isSuccess() false and isError() true, and getDate() and getItem() return null, the same values the Gson-built original would have had.

The header comment has to change, because it is now false on both counts. It will say that both the response and its nested Item are parcelable, and that the outer success, error and date values can be read. The amount comment and the ordering comment on Item stay accurate as they are.

A test should round-trip both cases through a Parcel: obtain one, call writeToParcel, reset the data position to zero, and rebuild it with RspBankSign.CREATOR.createFromParcel. It should compare every outer value and every Item getter, including mobile_session and timestamp, which come last in the Item's order. It should also check that newArray returns an array of the requested length. A separate assertion that a bare Item still round-trips unchanged guards the part of the format that existing callers already use.

Nothing here touches how the server response is shaped or parsed. The field names and types are unchanged, and the parcel layout is only ever produced and consumed inside the app within one process lifetime, so no stored data depends on it.

@@ -1,21 +1,61 @@
 /*
  * Wraps a response whose item carries the values of a signed payment request: merchant and
  * terminal codes, invoice number and date, timestamp, sign, action, mobile session and amount.
- * Only the nested Item is Parcelable, so it is the part that can be handed to another Android
- * component. The outer success, error and date fields have no getters.
+ * Both the response and its nested Item are Parcelable, so either the whole response, with its
+ * success, error and date values, or just the Item can be handed to another Android component.
+ * The outer success, error and date values are exposed through isSuccess, isError and getDate.
  */
 package apk.imany.spadcharter.modelLayer.mApi.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RspBankSign {
+public class RspBankSign implements Parcelable {
     private boolean success, error;
     private String date;
     private Item item;
 
+    public RspBankSign() {
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * Reads in this order: success, error, date, item. This matches writeToParcel, so the two
+     * methods must be changed together. The item may be null.
+     */
+    protected RspBankSign(Parcel in) {
+        success = in.readByte() != 0;
+        error = in.readByte() != 0;
+        date = in.readString();
+        item = in.readParcelable(Item.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeByte((byte) (error ? 1 : 0));
+        dest.writeString(date);
+        dest.writeParcelable(item, flags);
     }
 
     public static class Item implements Parcelable {
@@ -111,4 +151,19 @@
             }
         };
     }
+
+    /**
+     * Android uses this CREATOR to rebuild RspBankSign objects and arrays from a Parcel.
+     */
+    public static final Creator<RspBankSign> CREATOR = new Creator<RspBankSign>() {
+        @Override
+        public RspBankSign createFromParcel(Parcel in) {
+            return new RspBankSign(in);
+        }
+
+        @Override
+        public RspBankSign[] newArray(int size) {
+            return new RspBankSign[size];
+        }
+    };
 }
